The restart object for the text field copies minLines and maxLines as given and replays them on every later call to i. It accepts bounds no text field can honour, such as a line count below 1 or a minimum above the maximum. Such a capture then fails only when a recomposition replays it, far from the code that built it, or it keeps being replayed unnoticed. Invalid bounds should be rejected when the call is captured, with a message naming both values. Valid bounds must still be replayed exactly as today.

Today the constructor stores every argument in a final field without looking at it, and i passes those fields straight on to d1_2.d together with the two flag words. The contract at the top of the class is that the identical call can be made again. For most fields that is all there is to it. The two line bounds are different because they form a pair with an invariant. A text field needs at least one line, and its minimum cannot exceed its maximum. Nothing here enforces either rule.

The problem is where a bad pair surfaces. The object is built once, but i can run many times later, each time from whatever triggers a replay. If the pair is wrong, the error appears on that later path, with the capture site long gone. The replayed composable probably checks the bounds itself, but that check runs only when the call happens. The constructor is public, so code other than the composable can build one of these objects. Such code should learn at construction that it passed nonsense.

I want the constructor to reject the pair before any field is assigned. I will put the check in a small private static method, checkLineBounds, and call it as the constructor's first statement. That way no half-built object exists when the exception leaves. It throws IllegalArgumentException with two distinct messages. One is for a bound below 1. The other is for minLines above maxLines. The message names both numbers so the caller can see which values were wrong.

I considered clamping the values instead, for example raising minLines to 1 or lowering it to maxLines. That would quietly break the class's own promise to repeat the identical call, and it would hide a caller mistake. Moving the check into i is no better, because that is the late failure I want to avoid. Checking once at construction leaves i as it is. For valid input, i still derives updatedChanged from changed with bit 1 ORed in, passes changedDefault through t0.q_2.F, and calls d1_2.d in the same parameter order.

Take maxLines 1 and minLines 3. The present code builds the object, and each call to i passes 1 and 3 on to d1_2.d. With the check, the constructor throws IllegalArgumentException with "minLines (3) must not exceed maxLines (1)", and no object exists. With maxLines 0 and minLines 0, the present code replays both zeros. The new code throws "minLines and maxLines must both be at least 1, but were 0 and 0". With maxLines 5 and minLines 2, nothing changes: both fields hold the given values and i forwards them unchanged.

Edge cases matter. An unbounded maximum, which callers probably express as Integer.MAX_VALUE, passes both tests, as it should. Equal bounds such as 1 and 1, the usual single-line case, pass because only a strictly greater minimum is rejected. The lower-bound test runs first. So a pair like minLines 0 and maxLines -2, which breaks both rules, gets the "at least 1" message, and that is the more basic fault. The check looks only at its two int parameters, so no other field's value affects whether construction succeeds.

Some comments need to follow the change. The class header currently promises only capture and replay, so it should say the line bounds are checked at capture. I will give the constructor a short doc naming the exception. I will put a comment on maxLines and minLines explaining why i never sees a bad pair. In i, one comment line notes that the bounds reach d1_2.d as captured. The existing remark about the flag words stays true and keeps its place. No caller that passes valid bounds today sees any difference.

A test should construct the object with maxLines 1 and minLines 3, and then with 0 and 0, and assert IllegalArgumentException each time with the messages above. It should also cover equal bounds of 1, and Integer.MAX_VALUE as the maximum with 1 as the minimum, and assert that both construct and keep the given values in the public maxLines and minLines fields.

@@ -3,6 +3,8 @@
  * identical call can be made again from i. The composer arrives as i's first argument. The second
  * argument must be an Integer, but its value is not used. Before the repeated call, the flag words
  * are adjusted, and then every captured value is passed on in the original parameter order.
+ * The line bounds are checked when the call is captured: both must be at least 1 and minLines
+ * must not exceed maxLines, so a bad pair fails at the capturing site rather than on a replay.
  */
 package app.ui.content;
 
@@ -19,6 +21,10 @@
    public final s.j_2 interactionSource;
    public final o1.o0 cursorBrush;
    public final boolean softWrap;
+   /**
+    * maxLines and minLines are the line bounds of the captured call. The constructor rejects a
+    * pair that the repeated call could not honour, so i never replays one.
+    */
    public final int maxLines;
    public final int minLines;
    public final w2.l_2 imeOptions;
@@ -32,7 +38,14 @@
    public final int changed;
    public final int changedDefault;
 
+   /**
+    * Captures one call for later replay.
+    *
+    * @throws IllegalArgumentException if maxLines or minLines is below 1, or minLines exceeds maxLines
+    */
    public ComposeActionBinder(w2.y_2 value, m5.l_2 onValueChange, h1.p_2 modifier, r2.n0 textStyle, s4.g_2 transformation, m5.l_2 onTextLayout, s.j_2 interactionSource, o1.o0 cursorBrush, boolean softWrap, int maxLines, int minLines, w2.l_2 imeOptions, ActionHolder keyboardActions, boolean enabled, b1.j_2 decorationBox, int changed, int changedDefault) {
+      checkLineBounds(maxLines, minLines);
+
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -52,6 +65,19 @@
       this.changedDefault = changedDefault;
    }
 
+   /**
+    * Rejects line bounds that no text field can satisfy. A line count below 1 leaves nothing to
+    * show, and a minimum above the maximum cannot hold together with it.
+    */
+   private static void checkLineBounds(int maxLines, int minLines) {
+      if (minLines < 1 || maxLines < 1) {
+         throw new IllegalArgumentException("minLines and maxLines must both be at least 1, but were " + minLines + " and " + maxLines);
+      }
+      if (minLines > maxLines) {
+         throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+      }
+   }
+
    @Override
    public final Object i(Object o, Object o2) {
       t0.p_2 composer = (t0.p_2)o;
@@ -61,7 +87,8 @@
       int updatedChanged = t0.q_2.F(this.changed | 1);
       int updatedChangedDefault = t0.q_2.F(this.changedDefault);
       // The argument order must match d1_2.d's parameter list exactly, with the composer placed
-      // just before the two flag words.
+      // just before the two flag words. maxLines and minLines were checked when captured and are
+      // passed on as they are.
       d1_2.d(this.value, this.onValueChange, this.modifier, this.textStyle, this.transformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.decorationBox, composer, updatedChanged, updatedChangedDefault);
       return kotlin.Unit.INSTANCE;
    }
